The SMS resend countdown on the code login screen can drift, freeze, or show nonsense. After the screen is stopped and started again, it ends later than sixty seconds after the send, because fractions of a second are dropped at every pause. If a send succeeds while a timer is still running, or while the screen is stopped, the button can stay disabled with a stale number, or count into negative seconds. The countdown should always end sixty seconds after the last successful send, whatever happened to the screen in between, and then re-enable the button.

The countdown is kept as a counter. `countdownSeconds` is set to 60 on a successful send. Each timer tick that arrives while a view is attached decrements it. On stop the timer is disposed and `pausedAtMillis` is recorded. On start the whole seconds since the pause are subtracted and the timer is restarted. Correctness therefore depends on the counter, the pause timestamp and the live timer all agreeing, and there are several paths where they don't.

First, drift. `onStart` computes `distance = (now - pausedAtMillis) / 1000`, which drops partial seconds. The time between the last tick and `onStop` is also lost, because the counter only changes on ticks. Take a send at server time T. The tick at T+20000 leaves 40. A stop at T+20500 records pausedAtMillis = T+20500. A start at T+36000 gives distance 15, so 25 remain, and the restarted timer reaches 0 at T+61000. That is a second late, and each further pause can add close to two more.

Second, the reset on send. The success handler sets `countdownSeconds = 60` and calls `startCountdown`, which returns early when `timerDisposable` is still live. The old timer was built with `intervalRange(1, countdownSeconds, ...)` for its old count, so it emits only its remaining ticks. With 30 ticks left, the counter stops at 30. The button stays disabled showing "30s后重新获取" and no tick ever re-enables it.

Third, a send that succeeds while the screen is stopped. `onStop` ran with `countdownSeconds` at 0, so `pausedAtMillis` was not written. On a fresh presenter it is still 0. The success handler starts a timer and sets the counter to 60. At the next `onStart` the distance is the whole server time in seconds, so the counter is forced to 0 and the button is enabled. But that timer is never disposed and keeps ticking. `--countdownSeconds` gives -1, which is not 0, so the button goes back to disabled showing "-1s后重新获取" and keeps counting down into negatives.

All three come from treating a counter and a timer as the source of truth. I want a single absolute deadline instead: `countdownEndMillis`, in server time, set to now plus 60 seconds on a successful send. The seconds left at any moment are derived from it. The timer then only redraws the button. Pauses cost nothing, because the deadline does not move while stopped. A new send just replaces the deadline.

I considered the smaller fixes the code suggests. Rounding `distance` up, or disposing the old timer before the reset, each patch one path, but they leave the counter able to disagree with the timer elsewhere. Rounding up would also shorten the countdown in some cases and still lengthen it in others. A deadline fixes all of them, and `DateUtils.getServerTimeMillis()` is already the clock the pause logic uses, so the time base stays the same.

`startCountdown` now always disposes any existing timer first, because a live timer belongs to an older deadline or an earlier start. It then computes the seconds left. If none are left, it finishes immediately: the deadline is cleared and the button reads "获取验证码", enabled, exactly as the expired branch of `onStart` does today. Otherwise it builds an `intervalRange` with one tick per remaining second. Each tick reads the seconds left from the deadline rather than decrementing anything. The seconds left are rounded up (`(leftMillis + 999) / 1000`), so the button never shows "0s" while resend is still blocked, and a tick just past a whole second still shows the right figure. Before the first tick the button is not redrawn, which matches today's behaviour after a send or a restart.

One subtlety is timer jitter against the clock. If the last tick fires a few milliseconds before the deadline, the seconds left would read 1 and no further tick would come, leaving the button stuck. So the finish also triggers when the tick value reaches the tick count captured when the timer was built. `intervalRange(1, count, ...)` in RxJava emits values 1 through count, and `RxTimer` probably passes those through, so `aLong >= lastTick` marks the final tick. Finishing also disposes the timer, which is harmless inside its own callback and makes sure no stray tick re-enables or redraws afterwards.

`onStart` becomes a check for a pending deadline followed by `startCountdown`, which either rebuilds the timer for the true remainder or finishes at once. `onStop` still disposes the timer but no longer records anything, so `pausedAtMillis` goes away. Detached ticks are still skipped as before. They no longer change the outcome, because nothing is decremented and the next `onStart` recomputes from the deadline. The class header, the field comments, the comment in the success handler and the example comment in `onStart` all describe the counter model, so they have to be rewritten to describe the deadline.

Rerunning the examples with the new lines: a send at T sets the deadline to T+60000. A stop at T+20500 and a start at T+36000 give ceil(24000/1000) = 24 seconds, and the countdown finishes at T+60000 with no drift. A second send while 30 ticks remain replaces the deadline, disposes the old timer and builds a fresh 60-tick one. A send that lands while stopped starts a timer. The next `onStart` disposes it and rebuilds from the deadline, so no counter can go negative. A start after the deadline has passed re-enables the button immediately, as now.

Nothing outside the presenter sees any of this. The activity only constructs the presenter, and the view calls and their texts are unchanged. `requestSmsCode`'s public shape stays the same. The only new members are private: the 60-second constant, the deadline field and two helpers.

A test should use a controllable server clock. It should pin down that the countdown ends exactly 60 seconds after the send across one or more stop/start cycles with sub-second offsets, and that a second successful send restarts the full period. It should check that a send arriving while stopped, followed by a start, shows a positive remaining count and later re-enables the button, never a negative one. And it should check that starting after the deadline enables the button at once.

@@ -1,9 +1,10 @@
 /*
  * Drives code login. It checks the phone, fetches an image captcha, sends the SMS code and runs a
- * 60-second resend countdown that is paused on stop and caught up on start. Login is a chain:
- * bindDevice succeeds, then login2, then on login success loadStationInfo and uploadDeviceInfo
- * both start. countdownSeconds, timerDisposable and pausedAtMillis are shared by the SMS success
- * handler, the timer ticks and onStart/onStop.
+ * 60-second resend countdown. The countdown is kept as a server-time deadline, so the timer only
+ * redraws the button: it is disposed on stop and rebuilt from the deadline on start. Login is a
+ * chain: bindDevice succeeds, then login2, then on login success loadStationInfo and
+ * uploadDeviceInfo both start. countdownEndMillis and timerDisposable are shared by the SMS
+ * success handler, the timer ticks and onStart/onStop.
  */
 package com.sf.business.module.user.codeLogin;
 
@@ -43,16 +44,16 @@
     private String secondaryData;               // 次要数据
 
     /**
-     * Seconds left before resend is allowed. A value above 0 means a countdown is running or
-     * paused.
+     * Length of the resend countdown after a successful SMS send.
      */
-    private long countdownSeconds;
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Server time at which resend is allowed again. A value above 0 means a countdown is running
+     * or paused; 0 means no countdown is pending.
+     */
+    private long countdownEndMillis;
     private Disposable timerDisposable;
-    /**
-     * Server time at the last onStop during an active countdown. onStart uses it to subtract the
-     * time that passed.
-     */
-    private long pausedAtMillis;
 
     @Override
     void readIntentData(Intent intent) {
@@ -115,32 +116,53 @@
                 getView().dismissLoading();
                 getView().dismissCaptchaDialog();
 
-                // Resets the counter before starting. If a timer is still live, startCountdown
-                // returns early and that timer keeps decrementing the reset value.
-                countdownSeconds = 60;
+                // A new deadline replaces any earlier one. startCountdown drops a timer that is
+                // still live and builds a fresh one for the full period.
+                countdownEndMillis = DateUtils.getServerTimeMillis() + COUNTDOWN_SECONDS * 1000;
                 startCountdown();
             }
         });
     }
 
     private void startCountdown() {
-        if (RxHelper.isNotDisposed(timerDisposable)) {
+        // Any live timer belongs to an older deadline or an earlier start, so it is replaced.
+        RxHelper.dispose(timerDisposable);
+
+        long remaining = remainingSeconds();
+        if (remaining <= 0) {
+            finishCountdown();
             return;
         }
 
         // 开始倒计时任务
-        timerDisposable = RxTimer.intervalRange(1, countdownSeconds, 1000, aLong -> {
-            // Ticks that arrive while no view is attached are skipped without decrementing.
+        // One tick per remaining second. Each tick reads the seconds left from the deadline
+        // instead of counting down, so skipped ticks and pauses do not shift the end.
+        final long lastTick = remaining;
+        timerDisposable = RxTimer.intervalRange(1, remaining, 1000, aLong -> {
+            // Ticks that arrive while no view is attached are skipped; the deadline still holds.
             if (!isAttachView()) {
                 return;
             }
 
-            if (--countdownSeconds == 0) {
-                getView().setSendCodeButton("获取验证码", true);
+            long left = remainingSeconds();
+            if (left <= 0 || aLong >= lastTick) {
+                finishCountdown();
             } else {
-                getView().setSendCodeButton(countdownSeconds + "s后重新获取", false);
-            }
-        });
+                getView().setSendCodeButton(left + "s后重新获取", false);
+            }
+        });
+    }
+
+    private void finishCountdown() {
+        RxHelper.dispose(timerDisposable);
+        countdownEndMillis = 0;
+        getView().setSendCodeButton("获取验证码", true);
+    }
+
+    private long remainingSeconds() {
+        long leftMillis = countdownEndMillis - DateUtils.getServerTimeMillis();
+        // Partial seconds round up, so the button never shows 0s while resend is still blocked.
+        return leftMillis <= 0 ? 0 : (leftMillis + 999) / 1000;
     }
 
     @Override
@@ -274,19 +296,10 @@
     public void onStart() {
         super.onStart();
 
-        // Example: stopped with 40 s left and started again 15 s later gives a distance of 15, so
-        // 25 s remain and the timer restarts. After 50 s the distance exceeds 40, so the counter
-        // becomes 0 and the button is re-enabled. Integer division drops partial seconds.
-        if (countdownSeconds > 0) {
-            long nowTimestamp = DateUtils.getServerTimeMillis();
-            long distance = (nowTimestamp - pausedAtMillis) / 1000;
-            if (countdownSeconds - distance <= 0) {
-                countdownSeconds = 0;
-                getView().setSendCodeButton("获取验证码", true);
-            } else {
-                countdownSeconds -= distance;
-                startCountdown();
-            }
+        // The seconds left come from the deadline, so the time spent stopped is already counted,
+        // partial seconds included. An expired deadline re-enables the button right away.
+        if (countdownEndMillis > 0) {
+            startCountdown();
         }
     }
 
@@ -294,12 +307,9 @@
     public void onStop() {
         super.onStop();
 
-        // The timer is disposed on every stop, so no ticks run while stopped. The pause time is
-        // recorded only when a countdown is still pending.
+        // The timer is disposed on every stop, so no ticks run while stopped. The deadline stays
+        // as it is and onStart rebuilds the timer from it.
         RxHelper.dispose(timerDisposable);
-        if (countdownSeconds > 0) {
-            pausedAtMillis = DateUtils.getServerTimeMillis();
-        }
     }
 
     @Override
